The two-decimal strings of a spirometry result do not always round the way a reader expects. A value of 3.495 shows as "3.49" while 3.505 shows as "3.51", and 3.125 shows as "3.12". A tiny negative reading such as -0.003 shows as "-0.00".

All the pretty values should round halves away from zero, based on the decimal value of the metric, and a value that rounds to zero should carry no minus sign. The locale's decimal separator and the output for NaN and infinite values should stay as they are. People compare these figures between trials, so the rounding has to be predictable.

Every pretty getter hands its Float straight to decimalFormat, which is a DecimalFormat with the pattern "0.00". Two things go wrong there. The formatter keeps its default rounding mode, HALF_EVEN, so an exact half goes to the even neighbour. The Float is also widened to a double before it is rounded, so the formatter sees the exact binary value of the float and not the short decimal that a person would read.

The value 3.125 shows the first problem, because a float holds it exactly. HALF_EVEN picks the even last digit and prettyFEV1 returns "3.12". The value 3.495 shows the second problem. The nearest float is about 3.4949999, which is below the half, so the result is "3.49". For 3.505 the nearest float is about 3.5050001, which is above the half, so the result is "3.51". Two metrics with the same kind of last digit therefore round in opposite directions, and nothing on the screen explains it.

The smallest fix would be to set roundingMode to HALF_UP on decimalFormat. That corrects 3.125 but leaves 3.495 at "3.49", because the widened value is not a tie at all and no rounding mode can tell that it was meant to be one. Adding a small epsilon before formatting would hide the second problem, but it needs a constant that fits every magnitude and a separate treatment of negative values. I prefer to round in decimal. Kotlin's Float.toBigDecimal() goes through the float's own decimal text, so 3.495f becomes exactly 3.495, and setScale(2, RoundingMode.HALF_UP) then gives 3.50. The formatter receives a number that already has two decimals and only has to write it out.

This also settles the sign of zero. Today -0.003 is formatted as "-0.00", because DecimalFormat keeps the sign of a negative double even when all the printed digits are zero. BigDecimal has no negative zero, so after rounding the value is plain zero and the text is "0.00". HALF_UP works on the magnitude, so -0.125 becomes "-0.13", which mirrors the positive case. Inhale metrics may well be negative, depending on the sign convention of the code that fills them, so I want this defined for both signs.

Values that are not finite need care. A ratio such as FEV1FVC can be NaN when both volumes are zero, since the session grading tests, for one, build it as a direct division of the two. The BigDecimal conversion throws a NumberFormatException for NaN and for the infinities, whereas the getters return a string today. I therefore check isFinite() first and pass such values to decimalFormat unchanged, which keeps their present output. Choosing a nicer placeholder for them is a separate question.

The rounding belongs in one private function that all thirteen getters call. If only some getters used it, two metrics of the same trial could again round differently, which is the very thing I am fixing. The final text still comes from decimalFormat, so the decimal separator follows the default locale as before, and the comment above that property stays true. RoundingMode is the only new import, because toBigDecimal() is part of the Kotlin standard library.

No constructor parameter and no getter name or type changes, so the mappers and interactors that build a SpirometryResult compile as they do now. The stored Float metrics are untouched too; only the derived strings differ, and only for values on or next to a half and for negatives that round to zero. It still has to be checked whether any code compares these strings with text that was formatted elsewhere, since such a comparison could now be off by a hundredth.

A test should pin down 3.125 as "3.13", 3.495 as "3.50" and 3.505 as "3.51", with the default locale fixed so that the separator is known. It should also cover -0.003 as "0.00" and -0.125 as "-0.13". An ordinary value such as 3.456 should still give "3.46". For NaN, the test should check that the getter returns what a DecimalFormat with the same pattern returns, and does not throw. It is worth running the 3.495 case through every getter, so that one left on the old path would be noticed.

@@ -8,6 +8,7 @@
 
 import com.callefen.android.sdk.filter.Point2D
 import com.callefen.android.sdk.sessiongrading.status.TrialStatus
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -68,16 +69,16 @@
             return r
         }
     val prettyFEV1: String
-        get() = decimalFormat.format(FEV1)
+        get() = formatTwoDecimals(FEV1)
 
     val prettyFVC: String
-        get() = decimalFormat.format(FVC)
+        get() = formatTwoDecimals(FVC)
 
     val prettyPEF: String
-        get() = decimalFormat.format(PEF)
+        get() = formatTwoDecimals(PEF)
 
     val prettyFEV1FVC: String
-        get() = decimalFormat.format(FEV1FVC)
+        get() = formatTwoDecimals(FEV1FVC)
 
     /**
      * It is declared in the class body, so it stays out of equals, hashCode and copy. It formats
@@ -85,33 +86,47 @@
      */
     private val decimalFormat = DecimalFormat("0.00")
 
+    /**
+     * Rounds halves away from zero on the decimal value, so 3.125 gives 3.13 and 3.495 gives 3.50.
+     * A negative value that rounds to zero loses its minus sign.
+     */
+    private fun formatTwoDecimals(value: Float): String {
+        // NaN and the infinities have no BigDecimal form, so the formatter takes them as they are.
+        if (!value.isFinite()) {
+            return decimalFormat.format(value)
+        }
+        // The conversion uses the float's decimal text, not its exact binary value.
+        val rounded = value.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        return decimalFormat.format(rounded)
+    }
+
     val prettyPIF: String
-        get() = decimalFormat.format(PIF)
+        get() = formatTwoDecimals(PIF)
 
     val prettyFIVC: String
-        get() = decimalFormat.format(FIVC)
+        get() = formatTwoDecimals(FIVC)
 
     val prettyFEV6: String
-        get() = decimalFormat.format(FEV6)
+        get() = formatTwoDecimals(FEV6)
 
     val prettyMEF25: String
-        get() = decimalFormat.format(MEF25)
+        get() = formatTwoDecimals(MEF25)
 
     val prettyMEF50: String
-        get() = decimalFormat.format(MEF50)
+        get() = formatTwoDecimals(MEF50)
 
     val prettyMEF75: String
-        get() = decimalFormat.format(MEF75)
+        get() = formatTwoDecimals(MEF75)
 
     val prettyFEF2575: String
-        get() = decimalFormat.format(FEF2575)
+        get() = formatTwoDecimals(FEF2575)
 
     /**
      * The exhale duration comes from the plain duration field.
      */
     val prettyExhaleDuration: String
-        get() = decimalFormat.format(duration)
+        get() = formatTwoDecimals(duration)
 
     val prettyInhaleDuration: String
-        get() = decimalFormat.format(durationInhale)
+        get() = formatTwoDecimals(durationInhale)
 }
